When the playlist screen shows its empty state ("no playlists"), the user is stuck there. The only way to fetch the list again is to leave the screen and come back, for example after a playlist has been created elsewhere. Tapping the empty state should fetch the playlists again, with the same loading dialog and offline message as the first load.

Today the fragment fetches playlists exactly once, inside onCreateView. If the network is available, it starts the LoadingDialog activity and runs a RadioCustomAsyncTask with this fragment as its listener. Otherwise it shows an "Internet Unavailable" toast. When the reply holds an empty "response" array, onPostExecuteConcluded hides list_playlist and shows empty_lay, and nothing on that layout reacts to touch. The empty state is a dead end. A reply of {"response":"[]"} leaves the user looking at empty_lay until they navigate away and the fragment's view is recreated.

The fragment already acts as the View.OnClickListener for the add button and dispatches on the view id in onClick. I register the same listener on empty_lay and add a case for R.id.empty_lay, rather than creating an anonymous listener. To avoid duplicating the network block, I move it unchanged into a small package-private method, load_playlists(). That covers the availability check, the LoadingDialog start, the task with its listener and existing task id, and the offline toast. onCreateView calls this method in place of the inline block, and the new click case calls it too. The first load behaves exactly as before, including the same toast text and the same task id string.

The click case needs one thing the first load gets for free. onCreateView replaces play_rray with a fresh list before fetching, and the result loop appends into play_rray. The reload path therefore also assigns a new ArrayList before calling load_playlists(). Even without that, a reload after rows had been deleted through the adapter would not append server rows onto stale ones, since the adapter shows empty_lay only once play_rray is empty. Adapters probably hold a reference to the old list, but the result handler builds a new Playlist_adpater over the new list, so that is fine. Add_Playlist relies on Playlists.play_rray.size() and the static adp_play_list. After a reload both point at the current list and adapter, so its logic still holds.

Edge cases follow from this. Tapping while offline gives the same "Internet Unavailable" toast, and empty_lay stays visible, so the user can try again. Tapping while a load is running is unlikely to matter, because the LoadingDialog activity sits on top until dismis is called. A reload that returns a non-empty array flips the visibility to list_playlist and hides empty_lay. A reload that again returns an empty array keeps the empty state. A failed reload dismisses the dialog and shows "Oops something went wrong..." as before.

Take the example {"response":"[]"}. Under the present code, empty_lay is shown and tapping it does nothing. Under the new code, the same reply shows empty_lay. If a tap then gets {"response":[{"playlist_id":"7","playlist_name":"Road"}]}, list_playlist becomes visible with one row. A test should pin down three things: after an empty reply, tapping empty_lay issues a second request; a non-empty second reply hides empty_lay and shows exactly one row, not duplicates; and the first-load behaviour still shows the empty layout for an empty reply.

@@ -135,22 +135,10 @@
 		text_empty.setPadding(0, width / 24, 0, 0);
 
 		list_playlist = (ListView) rootView.findViewById(R.id.list_playlist);
-
-		// The loading dialog is started before the task and is closed by a dismis call on each
-		// result path. When offline, only a toast appears and the list stays as inflated.
-		if (Constant_URL.isNetworkAvailable(getActivity())) {
-			Intent ii = new Intent(getActivity(), LoadingDialog.class);
-			startActivity(ii);
-
-			RadioCustomAsyncTask task = new RadioCustomAsyncTask(
-					getActivity(), "delete_account");
-			task.setListener(Playlists.this);
-			task
-					.execute(new String[] { "" });
-		} else {
-			Toast.makeText(getActivity(), "Internet Unavailable",
-					Toast.LENGTH_LONG).show();
-		}
+		// The empty state doubles as a retry: tapping it loads the playlists again.
+		empty_lay.setOnClickListener(this);
+
+		load_playlists();
 
 		if (Inner_fragment.adp_trend != null) {
 			Inner_fragment.adp_trend.remove_media();
@@ -193,10 +181,34 @@
 
 			break;
 
+		case R.id.empty_lay:
+			// A fresh list keeps the reload from appending rows to those of an earlier load.
+			play_rray = new ArrayList<Playlist_model>();
+			load_playlists();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	void load_playlists() {
+		// The loading dialog is started before the task and is closed by a dismis call on each
+		// result path. When offline, only a toast appears and the list stays as it is.
+		if (Constant_URL.isNetworkAvailable(getActivity())) {
+			Intent ii = new Intent(getActivity(), LoadingDialog.class);
+			startActivity(ii);
+
+			RadioCustomAsyncTask task = new RadioCustomAsyncTask(
+					getActivity(), "delete_account");
+			task.setListener(Playlists.this);
+			task
+					.execute(new String[] { "" });
+		} else {
+			Toast.makeText(getActivity(), "Internet Unavailable",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
